Restarting the like effect while one is already playing does not behave as the restart flags intend. Android follows every cancel with an end callback, and the old run's end callback hides the view and both images no matter why the run stopped. The new run only survives because it shows them again right afterwards, and every cancel cleans up twice. The restart flag can also stay set if the old run was not actually running. Each run should be cleaned up exactly once, according to how it stopped. The background's rotation should return to 0° with the other transforms.

Today startAnimator handles a second call during a run like this. When mIsStartAnimator is true, it sets mIsReStart to true and then cancels mAnimatorSet if isRunning() reports it as running. The old set's onAnimationCancel sees mIsReStart, skips the hiding branch, resets the icon's alpha and scale, and clears both flags. The trouble is that Android's Animator.cancel() does not stop there. It delivers onAnimationEnd to the same listeners right after onAnimationCancel. Our onAnimationEnd has no idea a cancel came first. It unconditionally calls setVisibility(GONE) and hides iv and iv_service_bottom_second_bg. So the one thing mIsReStart exists to prevent happens anyway, one callback later.

The only reason a restart still looks right is that startAnimator then calls setVisibility(VISIBLE) and visible(true) on both images. The flag is effectively dead weight, and the cleanup runs twice on every cancel. That includes cancelAnimator, where the cancel callback hides everything and the end callback hides it all again.

Take a concrete case: a restart 1 s into the rotation. Now the sequence is: cancel keeps the view visible and resets rl_img to alpha 1.0 and scale 1.0. Then end sets the view GONE and hides both images. Then startAnimator makes everything VISIBLE again. With the fix, cancel keeps the view visible, end returns immediately, and the view is never set GONE between the two runs. For cancelAnimator mid-fade, the view is hidden and rl_img is reset once instead of twice.

The cleanest cure is to let each run remember that it was cancelled. The anonymous listener is created per run, so a private boolean field on it is scoped exactly right. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered checking the animation argument against mAnimatorSet instead. That does not work here, because the old set's callbacks fire synchronously inside cancel(), before mAnimatorSet is reassigned to the new set. Both sets would compare equal at that moment. Moving all cleanup into the end callback and dropping the cancel override would not lose the distinction that mIsReStart carries, since the flag is still set by then.

In the same place I move mAnimatorSet.start() after addListener. As written, the listener is attached after start(), so any callback Android delivers from inside start() would go to no one. The file's own comments rely on callbacks running synchronously on this thread, so registering first is the consistent order. The end callback's body is otherwise untouched. It still clears both flags, hides the view, and resets rl_img.

The restart branch needs a small tightening too. mIsReStart is set before the isRunning() check. If mIsStartAnimator were ever true while the set is not running, no callback would come to clear the flag. The new run would then inherit mIsReStart as true, and a later cancelAnimator would leave the view visible. That state is probably unreachable in normal use, but it costs nothing to close. I set the flag only right before cancel() and clear it unconditionally afterwards. The cancel callback already clears it, so the extra assignment only matters for the not-running case.

The header promises that the transforms are reset, yet iv_service_bottom_second_bg keeps its rotation. That is 180° after a full run, or some partial angle after a cancel. The next run's ObjectAnimator starts from 0f, so this is not visible on screen. Still, getRotation() on the hidden view reports the stale value. I reset it to 0f in both callbacks, next to the icon resets, and update the comments that describe the reset and the restart order. The cancelAnimator comment and the field docs stay true as they are. The two fragments that use this view only look it up by id, so nothing they rely on changes.

A test should pin down a few things. First, restarting during the rotation never calls setVisibility(GONE) on the view. Second, the cancel callback and the end callback perform cleanup only once per cancel. Third, cancelAnimator still hides the view and the images. Fourth, after a natural end or a cancel, rl_img reads alpha 1.0 and scale 1.0, and the background reads rotation 0. Finally, a plain run with no interruption still ends hidden after about 3500 ms.

@@ -95,12 +95,13 @@
 
     private void startAnimator(String imgUrl) {
         // On restart, the old set's cancel runs its listener on this thread before the lines
-        // below, which then make the views visible again for the new run.
+        // below; with mIsReStart set, that listener leaves the views visible for the new run.
         if(mIsStartAnimator) {
-            mIsReStart = true;
             if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
+                mIsReStart = true;
                 mAnimatorSet.cancel();
             }
+            mIsReStart = false;
         }
         mIsStartAnimator = true;
         setVisibility(VISIBLE);
@@ -122,21 +123,30 @@
         // play(...).after(objectAnimatorBg) puts the icon group behind the rotation; playTogether
         // above already links the three icon animators to each other.
         mAnimatorSet.play(objectAnimatorIconA).with(objectAnimatorIconX).with(objectAnimatorIconY).after(objectAnimatorBg);
-        mAnimatorSet.start();
+        // Registered before start() so no callback of this run can be missed.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Android calls onAnimationEnd right after onAnimationCancel; this keeps the end
+             * callback from hiding a view that the cancel callback left for a new run.
+             */
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCanceled = true;
                 if(!mIsReStart) {
                     setVisibility(GONE);
                     getHolder().$(R.id.iv).visible(false);
                     getHolder().$(R.id.iv_service_bottom_second_bg).visible(false);
                 }
-                // Alpha and scale of the icon are reset in both callbacks, so the next run starts
-                // from full size and opacity even after a cancel mid-fade.
+                // Alpha and scale of the icon and the background's rotation are reset by whichever
+                // callback ends the run, so the next run starts from full size and opacity even
+                // after a cancel mid-fade.
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setAlpha(1.0f);
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setScaleX(1.0f);
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setScaleY(1.0f);
+                getHolder().f(R.id.iv_service_bottom_second_bg, ImageView.class).setRotation(0f);
                 mIsReStart = false;
                 mIsStartAnimator = false;
             }
@@ -144,6 +154,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCanceled) {
+                    // The cancel callback has already cleaned up this run.
+                    return;
+                }
                 mIsStartAnimator = false;
                 mIsReStart = false;
                 setVisibility(GONE);
@@ -152,8 +166,10 @@
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setAlpha(1.0f);
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setScaleX(1.0f);
                 getHolder().f(R.id.rl_img, RelativeLayout.class).setScaleY(1.0f);
+                getHolder().f(R.id.iv_service_bottom_second_bg, ImageView.class).setRotation(0f);
             }
         });
+        mAnimatorSet.start();
     }
 
     public NewYearLikeView cancelAnimator() {
